The playlist page tests only ever build rows with no view to recycle, so the path the list takes on every scroll, where getView is handed an existing row, is never exercised. If the playlist adapter or the playlists dialog adapter started inflating a new row each time, scrolling long playlists would get slower and nothing would catch it. If they reused rows but failed to rebind them, a reused row could keep another track's highlight or edit controls. The tests should pin down that rows are reused and come out looking like freshly built ones.

The `row` helper calls `PlaylistFragment.adapter.getView(position, null, list)`. Its comment says this is deliberate: with no recycled view, the row reflects the adapter's state at that moment. That makes the existing assertions reliable, but every row in these tests comes from the inflate branch of `getView`. On a real device that branch runs only for the first screenful. After that, each row scrolled into view goes through the convert-view branch. That branch is the hot path of the playlist page, and nothing here touches it.

Two kinds of regression can hide there. The first is about speed. An adapter that ignores `convertView` and inflates anyway still passes every current test, because the tests pass null and cannot tell the difference. Yet it inflates a layout for every row shown during a fling. The second is about correctness and often comes with fixes to the first. An adapter that does reuse the view but sets the `R.id.container` background only when a row is current, and never clears it, leaves the highlight on whatever position the view is rebound to. The same goes for `R.id.add_tap_zone` visibility after edit mode toggles. Both show up only when a view is handed back to the adapter.

I want a second `row` overload that takes a convert view and passes it to `getView` unchanged, and the existing one-argument `row` becomes a call to it with null. The original comment stays true, because the one-argument form still builds a fresh row. On top of that I want an assertion helper, `assertRecycledMatchesFresh(position, convertView)`, that does three things. It asserts with `assertSame` that the adapter returned the very view it was given. It builds a fresh row for the same position. It then compares the container background colour and the add tap zone visibility of the two. Comparing against a fresh row rather than against hard-coded values keeps the check honest: I don't need to know what an unhighlighted row's background is, only that recycling can't make it differ from inflating.

The background comparison needs care. The existing assertions cast `getBackground()` straight to `ColorDrawable`, which is safe for the highlighted row. For a plain row the background may be null or some other drawable. So a small `backgroundColor(row)` returns the colour as an `Integer` when the drawable is a `ColorDrawable`, and null otherwise. Null is then a legitimate value that `assertEquals` compares like any other. This needs an import of `android.graphics.drawable.Drawable` and of `assertSame`.

I considered checking the speed directly, say by timing a loop of `getView` calls. Under Robolectric such timings mean nothing and would make the test flaky. Identity of the returned view is the property that actually decides whether inflation is skipped, and it is deterministic. I also considered counting inflations through a spy on the layout inflater. The adapter is a static field built by the fragment, though, so hooking its inflater would mean reaching much deeper into internals than the reflection the drag test already uses.

In the first existing test, right after the assertion that row 2 carries the selected colour, I take row 2's highlighted view and recycle it as row 1. At that point `playlistTrackIndex` is 2. A fresh row 1 is not highlighted, so the recycled one must not be either. With an adapter that never clears the background, the recycled view would still report `selected`, and the explicit check that its colour is not `selected` would fail. With a correct adapter it reports the same as the fresh row 1. After `R.id.edit` is clicked, I also recycle row 0 into position 1 and compare. That does not catch an adapter that sets the add tap zone's visibility only on inflation, because row 0 was itself inflated in edit mode.

A dedicated test then simulates a scroll with a single view. It plays "r01", "r02", "r04" with index 0, builds row 0, and confirms that row carries the selected colour. It then walks one view forward through positions 1 to `getCount() - 1`, asserting on each step that the view is reused, matches a fresh row, and is not highlighted. Next it switches on edit mode and walks the same view backwards from the last position to 0. Each step must match a fresh row and show `R.id.add_tap_zone` as `View.VISIBLE`, which is what the existing test already expects of edit mode. The backward walk ends on position 0, so the final assertion that the view is highlighted again checks that the highlight can be restored on a reused view as well as removed.

Here is one example. With three tracks and index 0, the forward walk rebinds one view to positions 1 and 2. If the adapter sets the background only when `position == playlistTrackIndex`, then after position 1 the view still holds `selected` from position 0. `backgroundColor(fresh)` would then differ from `backgroundColor(recycled)` and the test fails at position 1. If the adapter inflates anyway, `assertSame` fails at position 1 before any colour is compared.

The playlists dialog has the same hot path for its own list. In the third dialog section the rows are in delete mode after `R.id.more_tap_zone` is clicked. There I build row 0 with no convert view, hand it to the adapter as the convert view for position 1, and assert it comes back as the same object. I then check that its `R.id.track_count` text and its `R.id.delete_tap_zone` visibility equal those of the freshly built `second`. I compare against `second` instead of a literal count string. Row 1 is the empty "Road trip" playlist, and I would rather not guess how an empty count is worded. Row 0 says "2 songs", so a stale rebinding shows up as a text mismatch.

Some edge cases matter. `assertRecycledMatchesFresh` builds the fresh row after the recycled one, so both reflect the same state. Neither call mutates adapter state, as far as building rows goes. The loops use `getCount()` rather than a literal 3, so they stay correct if `Host.play` ever trims or pads. The drag test's reflection and the existing assertions stay exactly as they are. Nothing is loosened; every new check is extra.

Whether both adapters really honour `convertView` today is probably so, since that is the usual adapter pattern. It still has to be checked when the tests first run. If one of them doesn't, the `assertSame` failure is exactly the finding this work is meant to surface, and it points at the hot path to fix.

None of this changes what the helpers return for existing callers. `row(position)` behaves as before, `savedPlaylists` and `openDialog` are untouched, and the test class exposes nothing other code relies on.

@@ -8,9 +8,11 @@
 package com.zalretec.free.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,7 +50,29 @@
     private View row(int position) {
         // Builds a fresh row from the static adapter with no recycled view, so the row shows the
         // adapter's state at the moment of the call rather than a row already on screen.
-        return PlaylistFragment.adapter.getView(position, null, (ListView) page.findViewById(R.id.dynamiclistview));
+        return row(position, null);
+    }
+
+    private View row(int position, View convertView) {
+        // Passing a row built earlier hands the adapter a view to recycle, as the list does on
+        // every scroll; the adapter must reuse it instead of inflating, and rebind all of it.
+        return PlaylistFragment.adapter.getView(position, convertView, (ListView) page.findViewById(R.id.dynamiclistview));
+    }
+
+    private static Integer backgroundColor(View row) {
+        // Null when the container has no plain colour behind it, as unhighlighted rows may not.
+        Drawable background = row.findViewById(R.id.container).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+    }
+
+    private void assertRecycledMatchesFresh(int position, View convertView) {
+        // The recycled row must be the very view handed in, and look exactly like a fresh one.
+        View recycled = row(position, convertView);
+        assertSame(convertView, recycled);
+        View fresh = row(position);
+        assertEquals(backgroundColor(fresh), backgroundColor(recycled));
+        assertEquals(fresh.findViewById(R.id.add_tap_zone).getVisibility(),
+                recycled.findViewById(R.id.add_tap_zone).getVisibility());
     }
 
     private String savedPlaylists() {
@@ -73,11 +97,16 @@
         Host.await(() -> PlaybackState.getInstance().currentTrack == tracks.get(2) && activity.isPlaying());
         assertEquals(2, PlaybackState.getInstance().playlistTrackIndex);
         assertEquals(selected, ((ColorDrawable) row(2).findViewById(R.id.container).getBackground()).getColor());
+        // The highlighted row recycled as row 1 must drop the highlight.
+        View highlighted = row(2);
+        assertRecycledMatchesFresh(1, highlighted);
+        assertTrue(!Integer.valueOf(selected).equals(backgroundColor(highlighted)));
 
         // Edit mode makes each row's add tap zone visible; tapping it on row 0 drops r01, leaving
         // 2 tracks, and the stored playlists lose r01 as well.
         page.findViewById(R.id.edit).performClick();
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.add_tap_zone).getVisibility());
+        assertRecycledMatchesFresh(1, row(0));
         row(0).findViewById(R.id.add_tap_zone).performClick();
         assertEquals(2, PlaybackState.getInstance().getCurrentPlaylist().tracks.size());
         assertTrue(savedPlaylists().contains("Track r02") && !savedPlaylists().contains("Track r01"));
@@ -94,6 +123,29 @@
         assertTrue(savedPlaylists().indexOf("Track r04") < savedPlaylists().indexOf("Track r02"));
     }
 
+    @Test
+    public void playlistRowsRecycleOneViewAcrossEveryPositionWhileScrolling() throws Exception {
+        Host.play(activity, 0, "r01", "r02", "r04");
+        int selected = ContextCompat.getColor(activity, R.color.selected_track_background);
+        View recycled = row(0);
+        assertEquals(selected, (int) backgroundColor(recycled));
+
+        // One view walked down the list, as a scroll would rebind it, loses the highlight.
+        for (int position = 1; position < PlaylistFragment.adapter.getCount(); position++) {
+            assertRecycledMatchesFresh(position, recycled);
+            assertTrue(!Integer.valueOf(selected).equals(backgroundColor(recycled)));
+        }
+
+        // Walked back up in edit mode, it shows the add tap zone everywhere and ends highlighted
+        // again on row 0.
+        page.findViewById(R.id.edit).performClick();
+        for (int position = PlaylistFragment.adapter.getCount() - 1; position >= 0; position--) {
+            assertRecycledMatchesFresh(position, recycled);
+            assertEquals(View.VISIBLE, recycled.findViewById(R.id.add_tap_zone).getVisibility());
+        }
+        assertEquals(selected, (int) backgroundColor(recycled));
+    }
+
     private PlaylistEditDialog openDialog() {
         // Host.idle lets the dialog's fragment transaction run before it is looked up by the tag
         // "dialog".
@@ -138,6 +190,12 @@
         // created above.
         dialog.getView().findViewById(R.id.more_tap_zone).performClick();
         View second = playlists.getAdapter().getView(1, null, playlists);
+        // Row 0 recycled as row 1 is reused and rebound to row 1's count and delete zone.
+        View reused = playlists.getAdapter().getView(0, null, playlists);
+        assertSame(reused, playlists.getAdapter().getView(1, reused, playlists));
+        assertEquals(text(second, R.id.track_count), text(reused, R.id.track_count));
+        assertEquals(second.findViewById(R.id.delete_tap_zone).getVisibility(),
+                reused.findViewById(R.id.delete_tap_zone).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.delete_tap_zone).getVisibility());
         second.findViewById(R.id.delete_tap_zone).performClick();
         assertEquals(1, PlaybackState.getInstance().playlists.size());
